The orders screen always opens on the pending tab, whatever brought the user there. A caller that has just dealt with, say, a completed or cancelled order can only drop the user on the wrong list and leave them to switch by hand. Let a caller say which order status the screen should open on. Callers that say nothing must still land on pending.

Today startActivity takes only the launching activity and builds an Intent that carries nothing else, and initView sets stlayout's currentTab to 0 just before setting the tab listener. The companion's index is a fixed private 0, so it cannot carry a caller's choice either. A screen opened after an order is cancelled therefore starts on the pending list, and the caller has no way to ask for anything else.

I want the caller to name a status, not a tab number. An integer position would be less code, but it would leak the page order into every caller and silently point at the wrong page if the tabs were ever rearranged. So startActivity gains an optional ShopOrderStatusEnum parameter that defaults to STATUS_PENDING, and the position is worked out inside this class. For that lookup to be trustworthy it has to use the same order as the pages. The order currently exists only as four consecutive mFragments.add calls, so I move it into one list, TAB_STATUSES, and both the fragment loop and the lookup read from it. The titles are still matched by position, so the comment about mTitles stays, attached to that list.

The Intent carries the resolved position as a plain Int, so nothing depends on how the enum is serialised. With STATUS_COMPLETE, the present code has no way to receive the value and shows position 0; the new code stores 2 and initView selects 2. With only the activity passed, as the confirm-order screen and the packaging fragment do, the default resolves to 0 and the pending tab opens as before. JvmOverloads keeps the one-argument form available to any Java caller as well, and an Intent built without the extra reads back 0.

The enum may well have statuses that have no tab here. indexOf returns -1 for those, and I clamp that to 0 so the screen falls back to the first tab and the strip is never handed a negative position. The selection still goes through stlayout after setViewPager, where the 0 is assigned now. Moving the pager first and binding the strip afterwards looks riskier, because the strip might then miss the page change and highlight the wrong title. If stlayout is null the requested tab is skipped along with the rest of the tab setup, which the comment there already accepts. On recreation the Intent still holds the requested position, and the saved view state is probably restored after initView as it is now, so a tab the user switched to should survive; that is worth checking on a device.

A test should pin down that each of the four statuses opens its own position, 0 to 3, with the matching title above the matching list. It should also cover the call without a status and an Intent with no extra, both of which must select 0. The class description says the screen opens with no extras on the first tab, which stops being true, so I correct it too.

@@ -3,8 +3,8 @@
  * cancel. initView builds a ShopOrderListFragment for each status id and hands the fragments and
  * mTitles to a CustomerPagerAdapter on the view pager. It then binds the tab strip to that pager.
  * The adapter pairs a title and a fragment by index, so mTitles and mFragments must list the
- * statuses in the same order. startActivity opens the screen with no extras, and the first tab is
- * selected.
+ * statuses in the same order. startActivity passes the position of the requested status's tab as an
+ * extra. The first tab is selected when no status is given or the status has no tab.
  */
 package com.telvivo.explorepackagingmodule.view
 
@@ -39,10 +39,25 @@
     companion object {
         private val TAG = ShopOrderActivity::class.java.name
         private val index: Int = 0
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        // The status shown by each tab, in tab order.
+        private val TAB_STATUSES = listOf(
+            ShopOrderStatusEnum.STATUS_PENDING,
+            ShopOrderStatusEnum.STATUS_ALREADY,
+            ShopOrderStatusEnum.STATUS_COMPLETE,
+            ShopOrderStatusEnum.STATUS_CANCEL
+        )
 
         @JvmStatic
-        fun startActivity(appCompatActivity: AppCompatActivity) {
+        @JvmOverloads
+        fun startActivity(
+            appCompatActivity: AppCompatActivity,
+            status: ShopOrderStatusEnum = ShopOrderStatusEnum.STATUS_PENDING
+        ) {
             val intent = Intent(appCompatActivity, ShopOrderActivity::class.java)
+            // indexOf gives -1 for a status without a tab; fall back to the first tab.
+            intent.putExtra(EXTRA_TAB_POSITION, TAB_STATUSES.indexOf(status).coerceAtLeast(0))
             appCompatActivity.startActivity(intent)
         }
     }
@@ -62,11 +77,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This order must match mTitles: pending, already, complete, cancel.
-        mFragments.add(ShopOrderListFragment.newInstance(ShopOrderStatusEnum.STATUS_PENDING.id))
-        mFragments.add(ShopOrderListFragment.newInstance(ShopOrderStatusEnum.STATUS_ALREADY.id))
-        mFragments.add(ShopOrderListFragment.newInstance(ShopOrderStatusEnum.STATUS_COMPLETE.id))
-        mFragments.add(ShopOrderListFragment.newInstance(ShopOrderStatusEnum.STATUS_CANCEL.id))
+        // The order of TAB_STATUSES must match mTitles: pending, already, complete, cancel.
+        for (status in TAB_STATUSES) {
+            mFragments.add(ShopOrderListFragment.newInstance(status.id))
+        }
 
         // With four pages, the offscreen limit of 3 keeps every list fragment alive whichever tab
         // is shown. Switching tabs therefore does not recreate the fragments.
@@ -80,7 +94,7 @@
         // Bound after the pager has its adapter. The safe calls skip all tab setup if stlayout is
         // null.
         stlayout?.setViewPager(vp_shop_order)
-        stlayout?.currentTab = 0
+        stlayout?.currentTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
         stlayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {}
             override fun onTabReselect(position: Int) {}
